The tests for the details screen only check the happy path for one title, that a mixed-case name picks the right header, and that a missing name leaves the layout's defaults. Several behaviours stay unchecked. A name that matches no title is not tested. Nothing confirms that a mixed-case name reaches the next screen unchanged. Nothing shows that the back interstitial appears only once, or that leaving through the proceed button shows no ad. The suite should pin these down so regressions in matching, forwarding or ad timing are caught.

Today the first test opens the screen for "Tala Loans", checks the image resource, header, footer and banner, then clicks the proceed button by hand. It reads the next started intent and compares its component and its "Title_names" extra. The mixed-case test only looks at the header. The no-extras test asserts a null drawable and two empty texts. The back test presses back, sees zero interstitials, waits one second, sees one, and checks that the screen is finishing.

The doc comment on start says a null country exists to reach the no-match path. That is the only way the suite reaches that path. A real caller is far more likely to send a name that simply does not match any title. Nothing checks that such a name falls through to the same defaults rather than, say, keeping partial content or crashing on a lookup. That is the largest gap, because the matching is the screen's main job.

The second gap is forwarding. The proceed comment promises that Details2Activity sees exactly what MainActivity sent. Only a name already in its canonical spelling is checked. If the screen ever began forwarding a normalised or matched title instead of the raw extra, "bRANCH lOAN app" would go out differently. The current suite would not notice. So the mixed-case test should also click proceed and expect "bRANCH lOAN app" unchanged in "Title_names".

The third gap is ad timing. The back test stops right after the interstitial first appears, so a repeating post or a second show would pass unnoticed. Other tests lean on the same counting helpers. One of them waits five more seconds after the show, so checking that the count stays at one after further time fits how the suite already thinks about the clock. The test also never checks that the screen is not finishing before back is pressed. Adding an assertFalse there makes the later assertTrue mean something.

Clicking proceed and reading the started intent is now needed in two tests. Asserting the layout defaults is needed in two. So I want two shared static helpers next to pressBack and waitSeconds, in the same style as the existing helpers that sibling tests already call. The proceed helper clicks R.id.btproceed and takes the next started activity. It asserts the intent is not null, with a message, so a missing start fails clearly instead of throwing a NullPointerException on getComponent. It checks the target class is Details2Activity and returns the intent. The defaults helper holds the three assertions the no-extras test has today.

I considered keeping the proceed steps inline in each test. That is more typing, and the null check would probably be forgotten in one of the copies. A helper also lets other test classes reuse it later, the way they already reuse open and pressBack. I keep the helpers package-level static like the others, and I rename nothing existing. The other test classes call open, pressBack, waitSeconds and interstitialsShown, and those stay exactly as they are.

For the unknown name I pick "Unknown Lender", which is plainly not any title. The test only states that the defaults hold. I avoid an empty string and any partial title such as "Tala". Whether the lookup uses equality or a looser comparison is not something these tests currently pin down, and guessing would risk asserting the wrong behaviour.

Two new back-and-proceed cases round this out. The first proceeds from "Tala Loans", waits one second and expects zero interstitials. The interstitial belongs to the back path, and the proceed path should not trigger it. The second opens the screen without a name, presses back, waits one second and expects one interstitial. The back path probably does not depend on which content was matched, and this test pins that down. Both rely on ShadowLog being reset between tests, which Robolectric does, so counts from one test do not leak into another.

Here is an example with "bRANCH lOAN app". Under the present lines the test asserts only that the header text equals R.string.branch_header. Nothing about the outgoing intent is checked. Under the new lines the same header check stays. The proceed helper then returns an intent whose component class name is Details2Activity's, and the test asserts that its "Title_names" extra is "bRANCH lOAN app".

Here is a second example, for back on "Tala Loans". Today the sequence is zero shown, one second, one shown, finishing true, and time stops there. With the change, isFinishing is false before back. After the existing assertions, waitSeconds(5) runs. That runs every main-looper task due within those five seconds, and the count must still be 1.

The first test keeps its image, header, footer and banner checks unchanged. Its last four lines become one assertion on the helper's returned intent, so the component check still happens, now inside the helper. I keep its comment about "Title_names", since it stays true. The no-extras test keeps its comment about layout defaults and delegates to the helper. All three assertions are preserved, so no check is dropped or loosened.

Two imports are needed: assertFalse for the pre-back state and assertNotNull for the proceed helper. Both come from org.junit.Assert, which the file already uses. No other library is touched.

What these tests pin down is as follows. An unknown name leaves no image and empty header and footer. The forwarded name is the raw extra, case and all. Exactly one interstitial appears per back press, even as time moves on. Proceeding never shows one, and back shows one even when no name was given. Together with the existing checks, this covers matching, forwarding and ad timing on every path the screen offers.

@@ -7,6 +7,8 @@
 package com.selsalio.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Clicks proceed and returns the intent it started, failing if nothing was started. */
+    static Intent proceed(DetailsActivity activity) {
+        activity.findViewById(R.id.btproceed).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("proceed started no activity", next);
+        assertEquals(Details2Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no content was chosen, so every view keeps what the layout gives it. */
+    static void assertKeepsLayoutDefaults(DetailsActivity activity) {
+        assertNull(activity.image.getDrawable());
+        assertEquals("", activity.header.getText().toString());
+        assertEquals("", activity.footer.getText().toString());
+    }
+
     @Test
     public void showsTheTitlesContentAndBannerAndProceedsWithTheTitle() {
         DetailsActivity activity = open("Tala Loans");
@@ -84,10 +102,7 @@
 
         // The proceed button passes the same name on as "Title_names", so Details2Activity sees
         // exactly what MainActivity sent.
-        activity.findViewById(R.id.btproceed).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Details2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Tala Loans", next.getStringExtra("Title_names"));
+        assertEquals("Tala Loans", proceed(activity).getStringExtra("Title_names"));
     }
 
     @Test
@@ -96,6 +111,8 @@
         DetailsActivity activity = open("bRANCH lOAN app");
 
         assertEquals(activity.getString(R.string.branch_header), activity.header.getText().toString());
+        // Matching ignores case, but the name goes on exactly as it arrived.
+        assertEquals("bRANCH lOAN app", proceed(activity).getStringExtra("Title_names"));
     }
 
     @Test
@@ -104,14 +121,29 @@
 
         // With no name nothing is set, so the views keep their layout defaults: no image and empty
         // text.
-        assertNull(activity.image.getDrawable());
-        assertEquals("", activity.header.getText().toString());
-        assertEquals("", activity.footer.getText().toString());
+        assertKeepsLayoutDefaults(activity);
+    }
+
+    @Test
+    public void keepsTheLayoutsContentForAnUnknownName() {
+        // A name that matches no title takes the same no-match path as a missing extra.
+        assertKeepsLayoutDefaults(open("Unknown Lender"));
+    }
+
+    @Test
+    public void proceedingShowsNoInterstitial() {
+        DetailsActivity activity = open("Tala Loans");
+
+        // The interstitial belongs to back only; leaving forward must not show one.
+        proceed(activity);
+        waitSeconds(1);
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
     public void backLoadsAnInterstitialShowsItASecondLaterAndThenCloses() {
         ActivityController<DetailsActivity> screen = start("Tala Loans");
+        assertFalse(screen.get().isFinishing());
 
         pressBack(screen);
         // Nothing has shown yet at the moment of back, even though the screen is already
@@ -120,5 +152,18 @@
         waitSeconds(1);
         assertEquals(1, interstitialsShown());
         assertTrue(screen.get().isFinishing());
+        // The delayed show runs once; further time brings no second interstitial.
+        waitSeconds(5);
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void backShowsTheInterstitialEvenWithoutAName() {
+        ActivityController<DetailsActivity> screen = start(null);
+
+        pressBack(screen);
+        assertEquals(0, interstitialsShown());
+        waitSeconds(1);
+        assertEquals(1, interstitialsShown());
     }
 }
